A byte string can be a view of part of a larger array, but several operations ignore where the view starts. Writing it out, comparing it with another literal byte string, and the inherited byte lookups all begin at the front of the array, so a view can emit, match or return bytes that are not its own. All of these should work on the view's own bytes only. An index outside the string should always fail with ArrayIndexOutOfBoundsException, even where the array goes on; its message wording may change. Strings covering a whole array must otherwise behave as today.

The class holds a byte array and two numbers that say which part of it counts: y() for the start and size() for the length. Here they are 0 and bytes.length, so the content is the whole array and the distinction does not matter. It starts to matter with substring, which builds a BoundedByteArray over the same array from y() + begin for len bytes. BoundedByteArray extends this class and overrides size() and byteAt, so whatever else it inherits has to be right for a window that starts somewhere other than 0.

The present code is split on this. partialHash adds y() to its offset and substring adds y() to begin, so both treat y() as the origin. writeTo passes a literal 0 as the start, byteAt and b(int) index bytes with the raw idx, and equalsRange loops from the offsets it receives, which are both 0. It even calls b.y() and throws the result away. The cause is simply that half the class speaks in window positions and the other half in array positions.

A small case shows the effect. Take the array {1, 2, 3, 4} and ask for substring(1, 3). The view starts at 1, is 2 bytes long, and should contain 2 and 3. Today writeTo calls F(bytes, 0, 2), which hands over 1 and 2. With the start taken from y(), the call becomes F(bytes, 1, 2) and the output is 2 and 3. This assumes that BoundedByteArray reports its start through y(), which it probably does, since partialHash and substring would be wrong for it otherwise. I still want to check that in the subclass.

Equality goes wrong in both directions on the same view. Against a separate literal {2, 3}, the loop compares the view's array from index 0, meets 1 against 2, and returns false for equal content. Against {1, 2} it finds 1 and 2 matching and returns true for different content. Whether that second mistake surfaces depends on the v() check just before, which only rejects when both values are nonzero and differ. So the answer can change with whether those values happen to be available. Starting each side at its own y() gives true for {2, 3} and false for {1, 2} regardless.

I considered leaving this class alone and having the subclass override everything. That does not work for writeTo, which is declared final here, and it would mean repeating the logic in every narrowed variant. Copying the bytes in substring would also hide the problem, but it gives up the sharing that the method exists to provide. The start is already available through y(), so the right fix is to use it wherever the array is read.

For single-byte reads, plainly writing bytes[y() + idx] is not enough. On the view above, b(-1) currently throws, because bytes[-1] is illegal. With the start added it would become bytes[0] and quietly return 1. At the other end, b(2) already returns 3 today, although the view only has indexes 0 and 1. The array's own bounds check knows nothing about the window, so it cannot catch either case.

I therefore want one private helper, arrayIndex, that checks idx against 0 and size() and then adds y(). Both lookups go through it. On the view, b(0) then returns 2 instead of 1, and b(-1) and b(2) both throw. The exception type stays ArrayIndexOutOfBoundsException, as a plain literal throws now, so code that catches it keeps working. The text is now composed here, for example "Index 2 out of bounds for length 2", and may differ from what the platform writes. That is the one difference a whole-array literal can show, and only for an invalid index.

If BoundedByteArray's own byteAt reads the array itself, it is unaffected. If it adds its start and then calls the superclass version, the start would be counted twice, so that method needs a look before this goes in. I think that arrangement is unlikely, but it is the one dependency that could turn a correct change here into a wrong result.

equalsRange deserves a proper rewrite rather than two added terms. Its first two checks are the same comparison, len against b.size(), so the second can never fire and the length of a is never checked, although the first message prints a.size(). Both checks also ignore the offsets. I keep the offsets as parameters, define them as counted from each window's start, and check each side against its own size through a tiny fitsWindow helper. That helper compares len with size - offset, which avoids overflow in offset + len.

Those checks do not fire from equals, because the sizes are already known to be equal and both offsets are 0. I keep IllegalArgumentException and the message wording as they are, except that the second message now prints the actual bOffset where it had a fixed 0. For an offset of 0 the text is the same, so the rewrite sharpens the guard without altering anything equals does.

Once both starts are known, one shortcut comes for free. If the two strings share the same array and start at the same position in it, the compared bytes are the same memory, and the answer is true without a loop. Two identical substring calls on one literal are the obvious case. It needs both conditions: the same array with starts 0 and 1 must still be compared byte by byte, since {5, 5, 6} has windows {5, 5} and {5, 6} that differ.

For literals over a whole array nothing moves, because y() returns 0. TextFormatter wraps the result of getBytes in a new literal for escaping, which is exactly that case, so it sees the same bytes. The cost is a couple of extra method calls per lookup. y() also shifts MillerParty.millerSign each time it runs, as size() does, so that static gets stepped more often than before. I see nothing here that reads it for a result, though other readers should be checked.

Several comments have to follow the code. The file header says that writeTo hands over the whole array, the writeTo comment says y() is not added, and the lookup comments describe direct indexing; all of them would become false. The note on y() should spell out the contract a subclass takes on, namely that y() and size() are overridden together and stay inside the array. I also want partialHash and substring to describe positions in the same window terms, with their code left alone.

Tests should use views that do not start at 0, since a view at the front hides most of this. For substring(1, 3) of {1, 2, 3, 4}, I would pin the written bytes, equality with {2, 3} in both directions, inequality with {1, 2}, and b(int) at -1, 0, 1 and 2. A view taken from that view, substring(1, 2), should contain only 3. A whole-array literal should go through the same assertions, to show that its bytes, equality and exception type are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Byte string that wraps a byte array without copying it and reads from offset y(), which is 0
- * here. equals checks identity, type and size first. For another LiteralByteString it then
- * compares v() results and finally every byte. substring returns a BoundedByteArray over the same
- * array, and writeTo hands the whole array to the output.
+ * Byte string that wraps a byte array without copying it. Its content is a window of that array:
+ * size() bytes starting at y(). Here y() is 0 and size() is the array length, so the window is the
+ * whole array; a subclass may narrow it. Every read of the array goes through the window.
+ *
+ * equals checks identity, type and size first. For another LiteralByteString it then compares v()
+ * results and finally every byte of the two windows. substring returns a BoundedByteArray over the
+ * same array, and writeTo hands only the window to the output.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import miller.MillerParty;
 
 /*  LiteralByteString  —  “字面值”字节串，内部直接持有 byte[] 缓冲。
+ *
+ *  内容由窗口 [y(), y() + size()) 决定，而不是整个数组：
+ *    - 本类：y() 为 0，size() 为数组长度，窗口即整个数组；
+ *    - 子类：可同时覆盖 y() 与 size()，把窗口缩到数组的一段。
+ *  所有对外下标都以窗口起点为 0。
  */
 public class LiteralByteString
         extends ay5
@@ -21,6 +29,7 @@
     /* ------------------------------------------------------------
      *   变量
      * ----------------------------------------------------------*/
+    /** 可能比本串内容更长；读取时须先用 y() 换算，不可直接使用对外下标 */
     public final byte[] bytes;   // 真正的数据载体
 
     /* ------------------------------------------------------------
@@ -87,7 +96,9 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            return equalsRange(this, 0, that, 0, size());
+            // Offsets count from the start of each window, so 0 is the first byte of either string
+            // wherever it sits in its array.
+            return equalsRange(this, 0, that, 0, thisSize);
         }
 
         // 其它实现继续递归比较
@@ -97,14 +108,16 @@
     @Override
     public int size() {
         MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
+        // The window of this class is the whole array. A subclass that narrows it overrides size()
+        // together with y().
         return bytes.length;
     }
 
     @Override
     public final int partialHash(int h, int offset, int length) {
         MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
-        // The start index is y() plus offset, so with y() at 0 the hash covers bytes[offset]
-        // through bytes[offset + length - 1].
+        // offset counts from the start of the window, so the hash covers bytes[y() + offset] through
+        // bytes[y() + offset + length - 1], the same bytes that equals compares.
         return HashUtils.hashBytes(h, bytes, y() + offset, length);
     }
 
@@ -117,19 +130,27 @@
         if (len == 0) {
             return ByteString.d;
         }
-        // The view shares bytes rather than copying them, starting at y() + begin for len bytes.
+        // The view shares bytes rather than copying them. Its window starts at y() + begin and is
+        // len bytes long, so a view taken from a view still points at the right bytes.
         return new BoundedByteArray(bytes, y() + begin, len);
     }
 
     @Override
     public final void writeTo(xw5 ctx) throws IOException {
         MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
-        // Writes from index 0 for size() bytes, without adding y().
+        // Writes the window only: size() bytes starting at y(). Bytes of the array before or after
+        // the window are not part of this string and stay out of the output.
+        final int start = y();
         final int size = size();
-        ((vy5) ctx).F(bytes, 0, size);
-    }
-
-    /** 在子类中可扩展偏移；默认 0 */
+        ((vy5) ctx).F(bytes, start, size);
+    }
+
+    /**
+     * 窗口在 bytes 中的起点；默认 0。
+     *
+     * 子类覆盖时须与 size() 保持一致，即 y() + size() 不超过 bytes.length。
+     * 哈希、截取、输出、比较以及按下标读取都以它为基准。
+     */
     public int y() {
         MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
         return 0;
@@ -141,16 +162,16 @@
     @Override
     public byte byteAt(int idx) {
         MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
-        // Indexes bytes directly, without adding y(); an index outside 0 to size() - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return bytes[idx];
+        // idx counts from the start of the window; an index outside 0 to size() - 1 throws
+        // ArrayIndexOutOfBoundsException, even if the array itself is longer.
+        return bytes[arrayIndex(idx)];
     }
 
     @Override
     public byte b(int idx) {
-        // Same direct lookup as byteAt.
-        MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
-        return bytes[idx];
+        // Same window lookup as byteAt.
+        MillerParty.millerSign = (MillerParty.millerSign >> 0x3) << 1;
+        return bytes[arrayIndex(idx)];
     }
 
     /* ------------------------------------------------------------
@@ -158,29 +179,60 @@
      * ----------------------------------------------------------*/
 
     /**
+     * 把窗口内下标换算成 bytes 中的下标。
+     *
+     * 越界须在此检查：窗口可能只是数组的一段，窗口之外的下标在数组里仍可能合法，
+     * 单靠数组自身的检查发现不了。
+     */
+    private int arrayIndex(int idx) {
+        final int size = size();
+        if (idx < 0 || idx >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + idx + " out of bounds for length " + size);
+        }
+        return y() + idx;
+    }
+
+    /**
+     * 判断 [offset, offset + len) 是否落在长度为 size 的窗口内；用减法比较以避免溢出
+     */
+    private static boolean fitsWindow(int offset, int len, int size) {
+        return offset >= 0 && len >= 0 && len <= size - offset;
+    }
+
+    /**
      * 字节逐位比较
+     *
+     * aOffset 与 bOffset 都从各自窗口的起点算起，与窗口在数组中的位置无关。
      */
     private static boolean equalsRange(LiteralByteString a,
                                        int aOffset,
                                        LiteralByteString b,
                                        int bOffset,
                                        int len) {
-        if (len > b.size()) throw new IllegalArgumentException("Length too large: " + len + a.size());
-        if (len > b.size()) throw new IllegalArgumentException(zs0.n("Ran off end of other: 0, ", len, ", ", b.size()));
-        b.y();
-
-        // equals calls this only with both offsets at 0 and len equal to both sizes, so the loop
-        // covers both arrays in full.
+        if (!fitsWindow(aOffset, len, a.size())) {
+            throw new IllegalArgumentException("Length too large: " + len + a.size());
+        }
+        if (!fitsWindow(bOffset, len, b.size())) {
+            throw new IllegalArgumentException(
+                    zs0.n("Ran off end of other: " + bOffset + ", ", len, ", ", b.size()));
+        }
+
         final byte[] thisArr = a.bytes;
         final byte[] thatArr = b.bytes;
-        for (int i = aOffset,
-             j = bOffset,
-             k = 0;
-             k < len;
-             ++k, ++i, ++j) {
+        final int thisStart = a.y() + aOffset;
+        final int thatStart = b.y() + bOffset;
+
+        // The same place in the same array holds the same bytes, so there is nothing to compare.
+        if (thisArr == thatArr && thisStart == thatStart) {
+            return true;
+        }
+
+        // equals calls this only with both offsets at 0 and len equal to both sizes, so the loop
+        // covers both windows in full.
+        for (int k = 0; k < len; ++k) {
             // Stops at the first differing byte; for example, {1,2,3} against {1,9,3} returns
             // false at the second byte.
-            if (thisArr[i] != thatArr[j]) {
+            if (thisArr[thisStart + k] != thatArr[thatStart + k]) {
                 return false;
             }
         }
